Every time a vehicle pill is bound, it reloads its car or van icon from resources and looks up the ETA format string again, even when the recycled row already shows that icon. Scrolling and the redraws after each tap should skip this repeated resource work.

Rows are rebound often. Scrolling recycles holders, and each tap calls notifyItemChanged for the old and new selected rows. On every bind, `bind` calls `DrawableUtils.getDrawableWithBounds` for the id from `getVehicleIconResId` and sets the result on `mVehicleImage`. It also calls `context.getResources().getString(R.string.dost_vehicle_eta_string)` before formatting the ETA. Only two icons are possible, car for capacity 4 or less and van above that. A pill that is rebound, or recycled onto a vehicle of the same class, already shows the right icon. So most of these drawable loads and `setImageDrawable` calls do no useful work, and the format string never changes for the life of a holder.

I want each holder to remember which icon resource it last showed and to skip the load when the new id matches. I also want the ETA format fetched once, when the holder is constructed. One alternative is to cache the two drawables at adapter level and share them across rows. I reject that because a single Drawable instance set on several ImageViews shares bounds and callbacks. Tracking per holder avoids that problem and still removes the repeated work. Each holder holds at most one drawable, the one it already displays.

The remembered id starts at 0, and Android never assigns 0 as a resource id, so the first bind always loads the icon. Nothing else in the holder touches `mVehicleImage`, so the remembered id cannot drift from what is actually shown. The cached format string only lives as long as the holder. A locale change normally recreates the views, and with them the holders, so the text stays correct. Selection and fare handling in `bind` stay as they are. A test should pin down two things. Binding a holder twice with capacity 4 must load the icon once. Binding it with capacity 4 and then 5 must switch it from `ic_vehicle_car` to `ic_vehicle_van`.

Example: a holder shows a capacity-4 car and is rebound after a tap. Today the car drawable is loaded and set again. With the change the id matches and the load is skipped. If the holder is later recycled onto a capacity-6 vehicle, the id differs, so the van icon is loaded and set, just as it is today.

@@ -153,6 +153,13 @@
         @BindView(R.id.vehicle_fare_estimate_tv)
         TextView mFareEstimateTextView;
 
+        private final String etaFormat;
+
+        /**
+         * Icon resource currently shown by this holder; 0 until the first bind, as no resource has id 0.
+         */
+        private int boundIconResId;
+
         public VehicleViewHolder(Context context, ViewGroup parent) {
             this(context, inflateItemView(context, parent));
         }
@@ -160,6 +167,7 @@
         private VehicleViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
+            this.etaFormat = context.getResources().getString(R.string.dost_vehicle_eta_string);
             ButterKnife.bind(this, itemView);
         }
 
@@ -178,15 +186,18 @@
         public void bind(VehicleView vehicleView, VehicleFareEstimate vehicleFareEstimate, boolean isSelected) {
             itemView.setSelected(isSelected);
 
-            Drawable vehicleIcon = DrawableUtils.getDrawableWithBounds(
-                    context.getResources(),
-                    getVehicleIconResId(vehicleView));
-
-            mVehicleImage.setImageDrawable(vehicleIcon);
+            // Only two icons exist, so reload only when this holder switches between them.
+            int iconResId = getVehicleIconResId(vehicleView);
+            if (iconResId != boundIconResId) {
+                Drawable vehicleIcon = DrawableUtils.getDrawableWithBounds(
+                        context.getResources(),
+                        iconResId);
+                mVehicleImage.setImageDrawable(vehicleIcon);
+                boundIconResId = iconResId;
+            }
+
             mVehicleViewNameTextView.setText(vehicleView.getDisplayName());
-            mVehicleEtaTextView.setText(String.format(
-                    context.getResources().getString(R.string.dost_vehicle_eta_string),
-                    vehicleView.getPredictedEta()));
+            mVehicleEtaTextView.setText(String.format(etaFormat, vehicleView.getPredictedEta()));
             mFareEstimateTextView.setVisibility(vehicleFareEstimate == null ? View.INVISIBLE : View.VISIBLE);
             if (vehicleFareEstimate != null) {
                 mFareEstimateTextView.setText(vehicleFareEstimate.getFare().getFareString());
